The dilution screen handles its three inputs (volume, strength, target) one line at a time. The same step is written out three times in four places: attaching the decimal watchers and key listeners, wiring the three clear buttons, emptying the fields, and checking that each field holds a number. The intent prefill is written out twice. Each tweak has to be repeated per field, and the odd watcher numbering is easy to break. Please treat the inputs as one ordered group. Listener indices, validation order, prefill keys and all visible behaviour must stay exactly as they are.

The activity keeps its three inputs as the public fields firstInput, secondInput and thirdInput. Almost everything that touches them repeats one statement three times with the field name swapped. In onCreate, each field gets a RazbavkaDecimalWatcher and then a RazbavkaKeyListener, which makes six near-identical lines. The three clear buttons are each looked up by id and given a RazbavkaClickListener numbered 1, 2 and 3. The two prefill lines call getIntent().getStringExtra with "spirt_full" and "spirt_strongOut". clearAll calls setText(null) three times, and isFilled chains three FieldValidator.isNumber calls with &&.

None of this is wrong, but the repetition hides the one place where the pattern breaks. The watcher indices are 1, 2 and 0 for volume, strength and target, while the key listener indices run 0, 1, 2. Today that difference lives only in the literals spread over six lines, plus a comment to warn the reader. Someone who copies a line to add a fourth field, or reorders the block, can easily shift a watcher index and never notice. The listeners probably switch on these numbers to decide which field they act on.

My plan is to give the class one source for "the inputs in field order" and small tables for the values that differ per field. I add a private method, inputFields, that returns a fresh array of firstInput, secondInput and thirdInput. Next to it go three private static final arrays. WATCHER_INDICES holds {1, 2, 0}, with the comment that used to sit in onCreate now explaining this table. CLEAR_BUTTON_IDS holds the three razbavka_clear ids in order. PREFILL_EXTRAS holds the two extra keys.

Each per-field block then becomes a loop over those tables. In onCreate, I merge the watcher and key-listener blocks into one loop. For index i it attaches RazbavkaDecimalWatcher(this, WATCHER_INDICES[i]) and RazbavkaKeyListener(this, i). The key listener index is simply the loop counter, which matches the old 0-to-2 numbering. The clear buttons become a loop that calls findViewById(CLEAR_BUTTON_IDS[i]) and attaches RazbavkaClickListener(this, i + 1), which yields 1, 2 and 3 as before. The prefill loops over PREFILL_EXTRAS and writes into fields[i]. The target field has no entry and stays untouched, exactly as today.

inputFields builds a new array on each call instead of being a stored field filled in onCreate. The public fields are what the listeners and the tests read and write directly. If the array were cached, it could drift from those fields if anything ever reassigned one. Building a three-element array costs nothing at these call sites, because they run on a button press or once in onCreate. The public fields keep their names and visibility. The listeners use owner.thirdInput and owner.calculateButton, and tests call s.thirdInput.setText and s.waterView.performLongClick, so those must keep compiling.

I also considered a single table of per-field records, each holding the field, its watcher index, its clear button id and its extra key. That would need a new nested type to hold what are really three parallel lists of plain ints and strings. Only two of the fields have an extra key, so that entry would be null for the target. Separate arrays indexed by field position are lighter and read like the comments they replace. I also thought about a helper that takes a lambda per field. It adds indirection without removing more lines than a plain loop does, and the file has no lambdas elsewhere.

isFilled needs the most care, because its short-circuit behaviour is visible to the user. The doc comment says the first field that is not a number is named in a toast and focused. FieldValidator.isNumber probably does both as a side effect. So the loop has to stop at the first failure and never check later fields. The new body walks razbavka.inputFields() and returns false as soon as isNumber returns false. If every check passes it returns true. That matches the && chain exactly: same order, same stopping point, same result. isFilled stays public and static with the same signature, since RazbavkaClickListener and RazbavkaLongClickListener call it as sem_razbavka.isFilled(razbavka). A static method can call the private instance method on the argument because both live in the same class.

Take an example where the volume is empty, the strength is "96" and the target is "abc". The current code calls isNumber(firstInput), gets false and stops; secondInput and thirdInput are never checked. Under the new loop the first iteration sees firstInput, isNumber returns false, and the method returns false at once. Only the volume field is reported, as before. With "10", "96" and "40", both versions call isNumber three times, get true each time and return true. calculate then shows 10 * 96 / 40 - 10 = 14, formatted as "14.00", because calculate itself is untouched.

clearAll keeps its behaviour. Each input gets setText(null), waterView gets "0", and focus goes back to firstInput. Its comment about setText(null) versus the "0" result is still accurate, so it stays. The listeners' calls to calculate and clearAll need nothing new.

The prefill has one subtle point: ordering inside onCreate. The watchers are attached before the prefill runs, so the setText calls from the intent already pass through the decimal watchers. The new loops keep that order, with listeners first, then clear buttons, then prefill. Merging the watcher and key-listener loops means the first field gets its key listener before the second field gets its watcher. Nothing sets text in between, so the result is the same. When sem_razbavka is opened without extras, getStringExtra returns null for both keys. Before, setText(null) left firstInput and secondInput empty, and the new loop makes exactly the same two calls. If sem_headbody passes "spirt_full" as "5" and "spirt_strongOut" as "88", the volume field ends up with 5 and the strength field with 88, as before.

Some comments have to move or change so they stay true. The note about watcher indices not following field order now sits on WATCHER_INDICES instead of the removed lines. The key listener note becomes part of the loop comment. The clear-button comment about listeners 1 to 3 stays on the new loop, and it still holds because findViewById's result is used only to attach the listener. The "From sem_headbody" comment stays above the prefill loop. The isFilled comment about short-circuit order is reworded to describe the early return. The doc comment on the public fields now says isFilled reaches them through inputFields, so it does not mislead.

The existing tests already pin down most of this. A long press on the calculate button clears the result to "0", calculation with a changed target gives "10.00", and a long press on the result view still works. I would add a few more checks. Each clear button should empty only its own field, which would catch an off-by-one in the i + 1 numbering. Launching with the two extras should fill volume and strength but leave the target empty. With an invalid first field and an invalid last field, only the first should be focused after pressing calculate, which pins down the early return in isFilled.

@@ -35,12 +35,30 @@
 public class sem_razbavka extends AppCompatActivity {
 
     /**
-     * Public so the static isFilled and the listeners handed this activity can use the views
-     * directly.
+     * Public so the listeners handed this activity can use the views directly. The static
+     * isFilled and clearAll reach the three inputs through inputFields.
      */
     public EditText firstInput, secondInput, thirdInput;
     public Button calculateButton;
     public TextView waterView;
+
+    /**
+     * Indices handed to RazbavkaDecimalWatcher, one per input in field order. They do not follow
+     * field order: volume gets 1, strength 2 and target 0.
+     */
+    private static final int[] WATCHER_INDICES = {1, 2, 0};
+
+    /** Clear buttons in field order; RazbavkaClickListener gets 1 to 3 for them. */
+    private static final int[] CLEAR_BUTTON_IDS = {
+            R.id.razbavka_clear1, R.id.razbavka_clear2, R.id.razbavka_clear3};
+
+    /** Extras from sem_headbody that prefill the inputs in field order; the target has none. */
+    private static final String[] PREFILL_EXTRAS = {"spirt_full", "spirt_strongOut"};
+
+    /** The three inputs in the order they are filled: volume, strength, target. */
+    private EditText[] inputFields() {
+        return new EditText[] {firstInput, secondInput, thirdInput};
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,27 +78,26 @@
         calculateButton = findViewById(R.id.razbavka_calc);
         waterView = findViewById(R.id.razbavka_result);
 
-        // Watcher indices do not follow field order: volume gets 1, strength 2 and target 0.
-        firstInput.addTextChangedListener(new RazbavkaDecimalWatcher(this, 1));
-        secondInput.addTextChangedListener(new RazbavkaDecimalWatcher(this, 2));
-        thirdInput.addTextChangedListener(new RazbavkaDecimalWatcher(this, 0));
-
-        // Key listener indices do follow field order, 0 to 2.
-        firstInput.setOnKeyListener(new RazbavkaKeyListener(this, 0));
-        secondInput.setOnKeyListener(new RazbavkaKeyListener(this, 1));
-        thirdInput.setOnKeyListener(new RazbavkaKeyListener(this, 2));
+        EditText[] fields = inputFields();
+        // Each input gets its decimal watcher from WATCHER_INDICES and a key listener whose index
+        // does follow field order, 0 to 2.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addTextChangedListener(new RazbavkaDecimalWatcher(this, WATCHER_INDICES[i]));
+            fields[i].setOnKeyListener(new RazbavkaKeyListener(this, i));
+        }
 
         calculateButton.setOnClickListener(new RazbavkaClickListener(this, 0));
         calculateButton.setOnLongClickListener(new RazbavkaLongClickListener(this, 0));
         waterView.setOnLongClickListener(new RazbavkaLongClickListener(this, 1));
         // The clear buttons are only looked up to attach listeners 1 to 3, so no field keeps them.
-        findViewById(R.id.razbavka_clear1).setOnClickListener(new RazbavkaClickListener(this, 1));
-        findViewById(R.id.razbavka_clear2).setOnClickListener(new RazbavkaClickListener(this, 2));
-        findViewById(R.id.razbavka_clear3).setOnClickListener(new RazbavkaClickListener(this, 3));
+        for (int i = 0; i < CLEAR_BUTTON_IDS.length; i++) {
+            findViewById(CLEAR_BUTTON_IDS[i]).setOnClickListener(new RazbavkaClickListener(this, i + 1));
+        }
 
         // From sem_headbody; without them the fields stay empty.
-        firstInput.setText(getIntent().getStringExtra("spirt_full"));
-        secondInput.setText(getIntent().getStringExtra("spirt_strongOut"));
+        for (int i = 0; i < PREFILL_EXTRAS.length; i++) {
+            fields[i].setText(getIntent().getStringExtra(PREFILL_EXTRAS[i]));
+        }
     }
 
     /** Alcohol is kept: volume * strength / required strength litres in all, less the spirit. */
@@ -100,9 +117,9 @@
     public void clearAll() {
         // setText(null) leaves the field empty, which is not the same as the "0" put into the
         // result.
-        firstInput.setText(null);
-        secondInput.setText(null);
-        thirdInput.setText(null);
+        for (EditText field : inputFields()) {
+            field.setText(null);
+        }
         waterView.setText("0");
         // Focus returns to the volume, the first field to fill.
         firstInput.requestFocus();
@@ -110,10 +127,14 @@
 
     /** Every field holds a number; the first that does not is named in a toast and focused. */
     public static boolean isFilled(sem_razbavka razbavka) {
-        // Short-circuit order means only the first field in order that is not a number gets
+        // Stops at the first field, in field order, that is not a number, so only that one gets
         // reported.
-        return FieldValidator.isNumber(razbavka.firstInput) && FieldValidator.isNumber(razbavka.secondInput)
-                && FieldValidator.isNumber(razbavka.thirdInput);
+        for (EditText field : razbavka.inputFields()) {
+            if (!FieldValidator.isNumber(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
